The map screens built on this class can settle on a place the device has already left. The last known location is accepted however old it is, and from then on every live GPS fix is ignored. Someone who opens a screen after travelling can therefore get yesterday's position, marker and address. An old last known location should not win over a live fix that arrives shortly afterwards. It should still be used when GPS is unavailable or delivers nothing within a short wait. Recent last locations should appear at once, and subclasses should still receive a single location.

The problem sits in how two sources meet in one gate. When the Play services client connects, onConnected hands whatever getLastLocation returns straight to showLocation. That method returns early only when the location is null or when mLatLngCur is already set. Nothing on that path looks at when the fix was taken, so a position from this minute and one from yesterday are treated alike.

The second half of the damage comes from the same condition. Once mLatLngCur is non-null, every later call returns immediately, including the calls from onLocationChanged. The GPS listener is asked for a fix every 1000 ms while the screen is shown, but its fixes are useless if the stale one came first. Connecting is normally much quicker than a satellite fix, so the stale one probably does come first in most cases.

Take a last location that is three hours old with GPS switched on. Its age is 10,800,000 ms. Under the present lines it is stored in mLatLngCur as soon as the client connects, and a live fix five seconds later finds mLatLngCur set and is dropped. The screen stays on the three-hour-old place for as long as that instance lives.

The class serves three screens, among them SignInMapActivity and PhotoLocationActivity, and each implements onCurrentLocation and showAddress. For a sign-in or a photo the position is presumably the whole point, so a confidently wrong one is worse than one that takes a few seconds longer. That is what makes the age of the fix worth checking here rather than leaving it to each subclass, which receives only a LatLng and has no way to tell how old it is.

The smallest repair would be to discard an old last location outright. I do not want that, because today a user indoors, or one with GPS turned off, at least gets something on the map. Discarding would leave those users with no location at all, which is a new failure in place of the old one. The old fix has to remain available as a fallback.

The other obvious route is to show the old fix immediately and replace it when a live one arrives. That is pleasant on screen, but it makes onCurrentLocation fire twice and starts a second address lookup. The hook is described as the moment the first fix has arrived, and a subclass may well act on it once. Two lookups could also answer in the wrong order and leave the old address beside the new marker. I prefer to keep one accepted fix per instance and delay the decision instead.

So offerLastLocation stands between the client and showLocation. A null location is dropped, while a recent one, or any last location when canListenToGps is false, goes on to showLocation at once. Otherwise it is kept in mOldLocation and a wait begins. If a live fix arrives in the meantime, it passes through showLocation as usual, which clears mOldLocation and cancels the pending callback. If the wait runs out, the held location is passed to showLocation and behaves as any accepted fix does.

With the three-hour-old example and GPS on, 10,800,000 exceeds the two-minute limit of 120,000 ms, so the location is held, and the live fix at five seconds becomes the accepted one. If no live fix comes, the old position is accepted after 15,000 ms. A last location 40 seconds old has an age of 40,000 ms, which is within the limit, so it is shown on connection exactly as it is now.

Two minutes and fifteen seconds are judgement calls. Two minutes lets a quick return to the screen stay instant, while even in a vehicle the error is limited to a short stretch of road. Fifteen seconds gives a receiver with a reasonable sky view a chance without leaving the user staring at the starting map for too long. A cold start can take longer than that, and then the user gets the same old position as today, only later. I keep both as named constants so that they are easy to tune.

For the age I compare System.currentTimeMillis() with getTime(). A monotonic clock would be immune to a wrongly set device clock, but the elapsed-time reading on Location needs API 17, and I would have to check the minimum SDK before relying on it. A skewed wall clock can make a fix appear to come from the future, so I take the absolute difference and treat a large one in either direction as not recent. The price of misjudging a good fix that way is merely the wait, because the location remains in reserve.

The wait must follow the lifecycle of the listener. GPS updates run only between onResume and onPause, so counting down while paused would spend the time when no live fix can possibly arrive. I keep a flag, mShown, set in onResume and cleared in onPause. If the client connects while the screen is not shown, the old location is stored and its wait starts at the next resume. Pausing cancels the callback, and resuming starts a full wait again. This also means the timer never accepts a fix while the screen is in the background.

GPS availability can change too. If it is off when the screen resumes, there is no point in waiting, so onResume passes any held location on directly. If the user turns it off during the wait, onProviderDisabled is told about it, and at present that method does nothing. It is the natural place to end the wait early. Passing mOldLocation there is safe when nothing is held, since showLocation drops null, and it is safe after acceptance because the field has been cleared.

Everything involved should run on the main thread. The Handler is created with the activity instance, the location updates are requested from onResume without a separate looper, and the connection callbacks are delivered there by default as far as I know. That means mOldLocation, mShown and mLatLngCur need no locking. If the timer and a live fix fall close together, whichever runs first sets mLatLngCur and the other is ignored, so the subclass still hears of one location.

Tests should pin the order of events rather than the constants. An old last location followed by a live fix should yield only the live position through onCurrentLocation. An old one with no live fix should come through once, after the wait, and at once if the provider is disabled. A recent one should come through on connection. One more case deserves attention: pausing during the wait should deliver nothing until the screen returns. The comments that describe where the location comes from also need to mention the held-back fix, because the order of preference is now recent last location, live GPS, then older last location.

@@ -1,7 +1,8 @@
 /*
  * Fixes reach showLocation from two sources. The Play services client, connected in onStart,
  * offers the fused last location once it connects. A GPS listener, registered in onResume and
- * removed in onPause, offers live fixes. The first accepted fix is stored, passed to
+ * removed in onPause, offers live fixes. A last location that is not recent is kept in
+ * mOldLocation and used only if no live fix comes. The first accepted fix is stored, passed to
  * onCurrentLocation, marked once the map exists and sent to FetchAddressIntentService, whose
  * answer returns through the listener set in initCurrentLocation. The map and the fix may arrive
  * in either order, and whichever comes second places the marker.
@@ -38,8 +39,9 @@
 import com.selvovik.co.utils.Logger;
 
 /**
- * Map screen that takes the device's first location fix (fused last location, else GPS while
- * shown), marks it in red and looks up its address. Subclasses call initCurrentLocation at the
+ * Map screen that takes one location fix of the device (a recent fused last location, else GPS
+ * while shown, else an older last location), marks it in red and looks up its address.
+ * Subclasses call initCurrentLocation at the
  * end of initViews and show the fix and the address through the two hooks.
  */
 public abstract class CurrentLocationMapActivity extends BaseMapActivity implements OnMapReadyCallback {
@@ -70,6 +72,33 @@
      * Made on the first placement and only moved afterwards, so there is at most one red marker.
      */
     private Marker markerCurrent;
+
+    /**
+     * A last location older than this has to wait for a live fix.
+     */
+    private static final long LAST_FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long an old last location waits for a live fix before it is used after all.
+     */
+    private static final long LIVE_FIX_WAIT_MS = 15 * 1000;
+    /**
+     * Holds a last location that is not recent; null when there is none or a fix was accepted.
+     */
+    private Location mOldLocation;
+    /**
+     * True between onResume and onPause, the only time in which live fixes can arrive.
+     */
+    private boolean mShown;
+    private final Handler mWaitHandler = new Handler();
+    /**
+     * Runs when the wait is over without a live fix.
+     */
+    private final Runnable mUseOldLocation = new Runnable() {
+        @Override
+        public void run() {
+            showLocation(mOldLocation);
+        }
+    };
 
     /** The first fix has arrived (mLatLngCur is set). */
     protected abstract void onCurrentLocation(LatLng latLng);
@@ -118,9 +147,9 @@
                         if (!hasLocationPermission()) {
                             return;
                         }
-                        // The last location can be null when there is no recent fix, and
-                        // showLocation drops null.
-                        showLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+                        // The last location can be null, and it can be hours old;
+                        // offerLastLocation deals with both.
+                        offerLastLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
                     }
 
                     @Override
@@ -153,6 +182,44 @@
     }
 
     /**
+     * Shows a recent last location at once. An older one is held back while GPS may still give a
+     * live fix, because the first fix that reaches showLocation is final.
+     */
+    private void offerLastLocation(Location location) {
+        if (location == null || mLatLngCur != null) {
+            return;
+        }
+        if (isRecent(location) || !canListenToGps()) {
+            showLocation(location);
+            return;
+        }
+        mOldLocation = location;
+        // While the screen is not shown no live fix can come, so onResume starts the wait then.
+        if (mShown) {
+            waitForLiveFix();
+        }
+    }
+
+    /**
+     * A fix time far in the future means a wrong device clock, so it does not count as recent.
+     */
+    private boolean isRecent(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= LAST_FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts the wait, or starts it afresh if it is already running.
+     */
+    private void waitForLiveFix() {
+        mWaitHandler.removeCallbacks(mUseOldLocation);
+        mWaitHandler.postDelayed(mUseOldLocation, LIVE_FIX_WAIT_MS);
+    }
+
+    private boolean canListenToGps() {
+        return hasLocationPermission() && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * Takes the first fix only; later fixes leave the shown location and its address alone.
      */
     private void showLocation(Location location) {
@@ -160,6 +227,9 @@
         if (location == null || mLatLngCur != null) {
             return;
         }
+        // A fix is accepted, so an old last location is no longer needed.
+        mWaitHandler.removeCallbacks(mUseOldLocation);
+        mOldLocation = null;
         mLatLngCur = new LatLng(location.getLatitude(), location.getLongitude());
         Logger.d(TAG, "---current---" + mLatLngCur.latitude + "," + mLatLngCur.longitude);
         // The subclass hears of the fix before the marker is drawn and before the address lookup
@@ -215,17 +285,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mShown = true;
         // With no recent fix, the first GPS fix while the screen is shown becomes the location.
-        if (hasLocationPermission() && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (canListenToGps()) {
             // Asks for GPS fixes every 1000 ms with no minimum distance; nothing is requested if
             // permission is missing or GPS is off.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            if (mOldLocation != null) {
+                waitForLiveFix();
+            }
+        } else {
+            // No live fix can come, so an old last location, if any, is used without a wait.
+            showLocation(mOldLocation);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mShown = false;
+        // The wait counts only while live fixes can arrive; onResume starts it again.
+        mWaitHandler.removeCallbacks(mUseOldLocation);
         // Stops the updates started in onResume, so no GPS fixes arrive while the screen is
         // paused.
         mLocationManager.removeUpdates(locationListener);
@@ -251,6 +331,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // GPS was turned off, so waiting longer is pointless; null is dropped.
+            showLocation(mOldLocation);
         }
     };
 }
